With crossfade or automix on, the second player is only given the next track at the moment the blend is due. Opening and buffering the stream therefore eats into the blend itself, and on a slow connection little of it may be left. The next track should be loaded silently up to fifteen seconds before the blend starts, from the point where it will enter. A failed load should be retried while there is still time. If the queue, the modes or the position change so that this track is no longer about to blend in, it should be dropped. When and how blends start must not change.

Today `watchTransitions` wakes every `TRANSITION_CHECK_MS`, which is 250 ms. If the main player is playing and no crossfade runs, it calls `startCrossfadeIfDue`. That function works out the plan, compares the remaining time with `plan.startBeforeEndMs`, and returns while it is too early. The first moment at which `transitionPlayer` hears about the next track is the moment the blend is due, when `setMediaItem(next)` and `prepare()` run directly before the `crossfade` coroutine is launched.

This leaves no time for opening the source. The overlap handed to `crossfade` is `minOf(plan.overlapMs, remainingMs)`, so it is measured from the instant the second player starts buffering. A local file probably hides this, but a network stream has to be resolved, opened and buffered while the outgoing track is already running out. If that takes three seconds, a three-second blend has nothing left to play.

The information needed to do better already exists earlier. The next item, the plan and the remaining time can all be computed on every check, but `startCrossfadeIfDue` mixes that computation with the decision to start and throws the result away. I split it up: `upcomingTransition` describes what comes next, `planTransition` keeps the two mode branches as they are, and `startCrossfade` does the work once the moment has come. A small `UpcomingTransition` carries the items, the index, the plan and the remaining time between them.

The decision itself becomes `transitionStage`, a function of two numbers with three results. At or inside `startBeforeEndMs` it says `START`. Within a further `INCOMING_LEAD_MS`, 15 000 ms, it says `PREPARE`. Anything earlier, or a remaining time of zero or less, is `WAIT`. The start condition is the same as before: the present code returns for `remainingMs <= 0L` and for `remainingMs > plan.startBeforeEndMs`, and `START` covers exactly the rest.

Take a 200 000 ms track with a six-second crossfade, so `startBeforeEndMs` is 6 000. At position 179 000 the remaining time is 21 000. The present code returns there and leaves the second player alone until position 194 000, where the remaining time is 6 000. With the new code, 21 000 is within 6 000 plus 15 000, so the next track starts loading at that check, and the blend still starts at 194 000. Both moments can slip by up to one 250 ms check, as the start does already.

A short track shows the other end. With a 10 000 ms track and the same setting, the remaining time is below 21 000 from the first check, so preparation starts straight away and has roughly four seconds before the blend. That is less than the full lead but still better than none, and it needs no special case. An automix plan with a `startBeforeEndMs` of 6 900 and an `incomingStartMs` of 1 500 begins preparing at 21 900 ms before the end, and it buffers from 1 500 ms rather than from zero.

An alternative would be to lengthen `startBeforeEndMs` and let `crossfade` wait for longer. That would change when `transitionActive` is raised and which tracks count as fading, and other code reads those fields, so it would alter far more than loading. Another option is to do nothing here and rely on the main player's own buffering of its queue. The second player is a separate `ExoPlayer` with its own buffer, so it gains nothing from that. Loading ahead in the player that will actually sound is the direct answer.

I need to know which item the second player holds. Asking the player for its current item is tempting, but a media source may report an item that differs from the one it was given, and then every check would reload it. I therefore remember the item in `preparedItem`. `stopTransitionPlayer` clears it together with the player's items, which matters because `SonotePlaybackListener` and `PlaybackServiceCoroutine` both call that method. `prepareIncoming` also looks at `mediaItemCount`, in case the player is emptied some other way.

A prepared track can stop being the right one. The user may reorder the queue, toggle shuffle, repeat one track, turn transitions off or seek back. None of these needs a separate hook, because every check recomputes the upcoming transition. If there is none, or it is still far away, `discardIncoming` empties the second player. If another track is next within the lead, `prepareIncoming` replaces the old one. The cost is that a seek back gives up what was buffered, which I prefer to holding an open stream for the rest of a long track.

While paused the loop must not start anything, and the present `player.isPlaying` check ensures that. I keep the rule, but a paused player with a prepared track still gets its check, so a queue changed during the pause does not leave a stale track loaded. A track that is still next stays loaded, and resuming near the end finds it ready. When the player is paused and nothing is prepared, the loop goes straight back to its delay.

Loading ahead also makes a failed load recoverable. After a failure `ExoPlayer` sits in `STATE_IDLE` with its items, and calling `prepare()` tries again. Retrying at every check would hammer a dead connection four times a second, so `prepareIncoming` waits `INCOMING_RETRY_MS`, 3 000 ms, between attempts, using `SystemClock.elapsedRealtime()`. When the blend starts, an idle player gets one more attempt regardless of the spacing, because the present code also prepares at that point.

The end of a crossfade needs care, since the second player might still be sounding when `transitionActive` has already been cleared. A load at that point would cut it off. The loop therefore also skips its work while `crossfadeJob` is active. The order of the last steps inside `crossfade` still has to be checked, and so does how it waits for the second player: it must accept a player that is already `STATE_READY` and not only react to reaching that state.

At the start of a blend the entry point can be out of date, for example when the skip-silence setting changed after loading. `startCrossfade` compares the second player's position with `plan.incomingStartMs` and seeks if they differ, so the plan in force at that moment wins. The remaining steps, which are binding the effects, applying the settings and launching `crossfade` with the same arguments, stay as they are. The comments on the class and on `transitionPlayer` say that the second player only works during a crossfade and is empty otherwise, and both have to be corrected.

The tests should pin down `transitionStage`, since it holds the boundaries and needs no player. With a `startBeforeEndMs` of 6 000, a remaining time of 21 001 gives `WAIT`, 21 000 and 6 001 give `PREPARE`, 6 000 gives `START`, and 0 gives `WAIT`. `planAutoMix` is untouched, so its existing expectations continue to hold. Replacing a prepared track after a queue change and resuming after a pause are worth trying on a device with a slow connection, because they depend on two real players.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -60,14 +61,18 @@
 
 /**
  * The media session of the app and of Android Auto. It owns the player and a second player that
- * only plays the incoming track during a crossfade, the library session with the Auto browsing
+ * loads the incoming track shortly before a crossfade and only plays it during one, the library
+ * session with the Auto browsing
  * callback, the audio effects of both players' audio sessions, and the saved queue of the active
  * profile.
  */
 class SonotePlaybackService : MediaLibraryService() {
     lateinit var player: ExoPlayer
 
-    /** Plays the next track during a crossfade; muted and empty otherwise. */
+    /**
+     * Plays the next track during a crossfade. Shortly before one it already holds that track,
+     * muted and paused (see prepareIncoming); it is muted and empty otherwise.
+     */
     lateinit var transitionPlayer: ExoPlayer
 
     /** Answers Android Auto: browse, search and what to play for a request. */
@@ -135,6 +140,12 @@
     /** Index of the incoming track in the main player's queue while a crossfade runs. */
     var crossfadeTransparentIndex = C.INDEX_UNSET
     var crossfadeJob: Job? = null
+
+    /** The track last loaded into the second player; null once that player is emptied. */
+    private var preparedItem: MediaItem? = null
+
+    /** When the second player was last told to prepare, in elapsed real time. */
+    private var preparedAtMs = 0L
 
     // Automix profiles of the current and the next track (TransitionSnapshotLoad), and the pair
     // they belong to (transitionQueueId).
@@ -281,6 +292,7 @@
         transitionPlayer.pause()
         transitionPlayer.volume = 0f
         transitionPlayer.clearMediaItems()
+        preparedItem = null
     }
 
     /** Forgets the tracks, index and hand-off of a crossfade. */
@@ -315,15 +327,25 @@
     }
 
     /**
-     * Starts a crossfade when the current track is within the plan's distance of its end; in
-     * automix mode the pair is analysed first.
+     * Loads the next track into the second player shortly before a crossfade and starts the
+     * crossfade when the current track is within the plan's distance of its end; in automix mode
+     * the pair is analysed first. A loaded track that is no longer about to blend in is dropped.
      */
     private suspend fun watchTransitions() {
         while (serviceScope.isActive) {
             delay(TRANSITION_CHECK_MS)
-            if (player.isPlaying && !transitionActive) {
-                if (repeatModeState == PlaybackTransitionMode.AUTOMIX) analyseNextTransition()
-                startCrossfadeIfDue()
+            // The second player belongs to a crossfade until its coroutine has ended.
+            if (transitionActive || crossfadeJob?.isActive == true) continue
+            val playing = player.isPlaying
+            if (!playing && preparedItem == null) continue
+            if (playing && repeatModeState == PlaybackTransitionMode.AUTOMIX) analyseNextTransition()
+            val transition = upcomingTransition()
+            when {
+                transition == null || transition.stage == TransitionStage.WAIT -> discardIncoming()
+                // Paused: nothing is loaded or started, but a track that is still next stays ready.
+                !playing -> if (transition.next != preparedItem) discardIncoming()
+                transition.stage == TransitionStage.PREPARE -> prepareIncoming(transition)
+                else -> startCrossfade(transition)
             }
         }
     }
@@ -344,30 +366,71 @@
         }
     }
 
-    private fun startCrossfadeIfDue() {
-        val settings = bufferManager ?: return
-        if (player.repeatMode == Player.REPEAT_MODE_ONE) return
+    /**
+     * The blend out of the current track as the queue and the settings stand now, however far away
+     * it is; null where the tracks play on unblended or the pair is not analysed yet.
+     */
+    private fun upcomingTransition(): UpcomingTransition? {
+        val settings = bufferManager ?: return null
+        if (player.repeatMode == Player.REPEAT_MODE_ONE) return null
         val nextIndex = player.nextMediaItemIndex
         val durationMs = player.duration
-        val source = player.currentMediaItem ?: return
-        if (nextIndex == C.INDEX_UNSET || durationMs == C.TIME_UNSET) return
+        val source = player.currentMediaItem ?: return null
+        if (nextIndex == C.INDEX_UNSET || durationMs == C.TIME_UNSET) return null
         val next = player.getMediaItemAt(nextIndex)
-        val plan = when (repeatModeState) {
+        val plan = planTransition(source, next, settings) ?: return null
+        return UpcomingTransition(source, next, nextIndex, plan, durationMs - player.currentPosition)
+    }
+
+    /** The plan of the active transition mode from one track into the next. */
+    private fun planTransition(source: MediaItem, next: MediaItem, settings: TransitionSettings): AutoMixPlan? {
+        return when (repeatModeState) {
             PlaybackTransitionMode.CROSSFADE -> {
                 val fadeMs = settings.crossfadeDurationSeconds * 1000L
-                if (fadeMs <= 0L) return
+                if (fadeMs <= 0L) return null
                 AutoMixPlan(fadeMs, fadeMs, 0L, 1f, 0f, false)
             }
             PlaybackTransitionMode.AUTOMIX -> {
-                if (pendingQueueId != transitionQueueId(source, next)) return
+                if (pendingQueueId != transitionQueueId(source, next)) return null
                 val sameAlbum = source.mediaMetadata.albumTitle != null &&
                     source.mediaMetadata.albumTitle == next.mediaMetadata.albumTitle
-                planAutoMix(pendingSnapshot as AutoMixAudioProfile?, lastSnapshot as AutoMixAudioProfile?, settings, sameAlbum) ?: return
-            }
-            else -> return
-        }
-        val remainingMs = durationMs - player.currentPosition
-        if (remainingMs <= 0L || remainingMs > plan.startBeforeEndMs) return
+                planAutoMix(pendingSnapshot as AutoMixAudioProfile?, lastSnapshot as AutoMixAudioProfile?, settings, sameAlbum)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the incoming track into the second player, muted and paused, from the position it will
+     * enter at. Does nothing while that track is already loaded, except that a failed load is
+     * tried again every INCOMING_RETRY_MS.
+     */
+    private fun prepareIncoming(transition: UpcomingTransition) {
+        val now = SystemClock.elapsedRealtime()
+        if (transition.next != preparedItem || transitionPlayer.mediaItemCount == 0) {
+            stopTransitionPlayer()
+            transitionPlayer.setMediaItem(transition.next, transition.plan.incomingStartMs)
+            transitionPlayer.prepare()
+            preparedItem = transition.next
+            preparedAtMs = now
+        } else if (transitionPlayer.playbackState == Player.STATE_IDLE && now - preparedAtMs >= INCOMING_RETRY_MS) {
+            transitionPlayer.prepare()
+            preparedAtMs = now
+        }
+    }
+
+    /** Empties the second player when it holds a track that is not about to blend in any more. */
+    private fun discardIncoming() {
+        if (preparedItem != null) stopTransitionPlayer()
+    }
+
+    /** Starts the crossfade into the incoming track, which is normally loaded by now. */
+    private fun startCrossfade(transition: UpcomingTransition) {
+        val source = transition.source
+        val next = transition.next
+        val nextIndex = transition.nextIndex
+        val plan = transition.plan
+        val remainingMs = transition.remainingMs
 
         crossfadeGeneration++
         val requestId = crossfadeGeneration
@@ -375,9 +438,12 @@
         currentMediaId = source.mediaId
         currentMediaUri = next.mediaId
         crossfadeTransparentIndex = nextIndex
-        transitionPlayer.setMediaItem(next)
+        prepareIncoming(transition)
+        // A load that failed gets a last attempt now, however recent the previous one is.
+        if (transitionPlayer.playbackState == Player.STATE_IDLE) transitionPlayer.prepare()
+        // The settings may have moved the entry point since the track was loaded.
+        if (transitionPlayer.currentPosition != plan.incomingStartMs) transitionPlayer.seekTo(plan.incomingStartMs)
         transitionPlayer.volume = 0f
-        transitionPlayer.prepare()
         bindAudioEffects()
         secondaryEffects?.applySettings(mediaItemBuffer)
         crossfadeJob = serviceScope.launch {
@@ -531,12 +597,54 @@
         }
     }
 
+    /** What the second player has to do for the upcoming transition (see transitionStage). */
+    enum class TransitionStage {
+        /** The blend is still far away, or the current track is over. */
+        WAIT,
+
+        /** The blend is near: the incoming track is loaded. */
+        PREPARE,
+
+        /** The blend is due. */
+        START,
+    }
+
+    /** A transition the queue is heading for, with the time left of the outgoing track. */
+    private class UpcomingTransition(
+        val source: MediaItem,
+        val next: MediaItem,
+        val nextIndex: Int,
+        val plan: AutoMixPlan,
+        val remainingMs: Long,
+    ) {
+        val stage: TransitionStage
+            get() = transitionStage(remainingMs, plan.startBeforeEndMs)
+    }
+
     companion object {
         const val TRANSITION_CHECK_MS = 250L
+
+        /** How long before a crossfade starts the incoming track is loaded. */
+        const val INCOMING_LEAD_MS = 15_000L
+
+        /** The pause between two attempts to load an incoming track that failed to load. */
+        const val INCOMING_RETRY_MS = 3_000L
 
         /** Names the pair of tracks a transition passes between. */
         @JvmStatic
         fun transitionQueueId(item: MediaItem, next: MediaItem): String = item.mediaId + "\n" + next.mediaId
+
+        /**
+         * The stage of a transition that starts startBeforeEndMs before the end of a track with
+         * remainingMs left. A track with less left than the whole lead is prepared for at once.
+         */
+        @JvmStatic
+        fun transitionStage(remainingMs: Long, startBeforeEndMs: Long): TransitionStage = when {
+            remainingMs <= 0L -> TransitionStage.WAIT
+            remainingMs <= startBeforeEndMs -> TransitionStage.START
+            remainingMs <= startBeforeEndMs + INCOMING_LEAD_MS -> TransitionStage.PREPARE
+            else -> TransitionStage.WAIT
+        }
 
         /**
          * The automix plan from one track into the next. The style gives the longest blend and the
